The bind method in the language screen's binding repeats the same three steps for each of its eleven views: look the view up, check it for null, and break out of a labeled block. The missing-view error is then built separately, after the block. Adding, removing or renaming a view means copying that pattern once more and keeping the id assignment and the check in step by hand. Please make each required view a single readable statement. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view reporting, and the same exception type and message.

Today bind declares a mutable int id and opens a labeled block named missingId. For every view it assigns id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. Only when all eleven lookups succeed does it reach the constructor call. Control that falls out of the block lands on two lines. They turn the last assigned id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That gives eleven nearly identical five-line stanzas. The only things that vary are the type, the local name and the R.id constant. The coupling between them is fragile. The id assignment and the lookup have to use the same constant, and the break is what ties the id to the error. If someone copies a stanza and forgets the assignment, the lookup still works, but a failure would report the previous view's id. The labeled block and the shared variable exist only to carry that one id out to the throw.

The cleanest fix is to move the lookup, the null check and the throw into one private static helper that takes rootView and an id and returns the found View. Each view then becomes a single line with a cast to its type and the R.id constant. Because the helper throws on a miss, the first absent view still ends the binding, and it is still the one named in the message. The labeled block, the shared id variable and the trailing throw all disappear from bind.

I considered a table of ids with a loop. The results would still need per-field casts into typed locals, so the code would end up with the same eleven lines plus an array and index bookkeeping. That reads worse and loses the obvious mapping from field to id. I also considered letting findChildViewById's generic return type infer the target type and dropping the casts. The file already uses explicit casts on that call, and keeping them in the same shape makes the new lines look like the old ones. So the helper returns View and each caller casts, exactly as today.

Ordering has to be preserved precisely. In the present code each cast runs right after its lookup and before the null check. A present view of the wrong type therefore raises a ClassCastException at that position, and later lookups never run. In the new form the helper checks for null and returns the view, and the cast happens immediately in the same statement, before the next lookup starts. A null still yields the NullPointerException, because the helper throws before any cast. A wrong type still yields a ClassCastException at the same point in the sequence. The root cast to ConstraintLayout stays in the constructor call and runs only after all eleven lookups, so its failure mode is unchanged too.

Take a layout that lacks only recyclerViewLanguagePick. Today seven lookups succeed. The eighth sets id to R.id.recyclerViewLanguagePick, finds null and breaks. The message becomes "Missing required view with ID: " followed by that id's resource name. With the helper, the first seven calls return their views. The eighth call finds null, resolves the same resource name, and throws a NullPointerException with the identical text. The remaining three lookups never run in either version.

Take a complete layout. Today all checks pass and the constructor receives the root cast to ConstraintLayout, then bgFooter through textBack1 in declaration order. With the helper, the eleven locals get the same values in the same order and the same constructor call follows. The activity inflates through inflate and reads recyclerViewLanguagePick, textBack, textBack1, btnSave, btnBack and bgImage from the binding. None of those fields, nor getRootView, changes, so its code is untouched.

Some comments need mending. The comment saying each lookup records its id, and the one explaining the break with the eight-lookup example, describe machinery that no longer exists. I replace them with one note that each lookup throws for a missing view, so the first absent one is reported. The comment on converting the id to a resource name moves into the helper with the code it describes. The comment before the constructor call still holds: it is reached only when all eleven views were found, and the root cast can still fail. The class header, the field comment on rootView and the constructor comment all remain accurate, because bind still casts the root only after every lookup succeeds.

Another edge case is getResourceName itself failing for an id it cannot resolve. It is called the same way with the same id in both versions, so any exception it raises propagates identically. The helper is private and static, so nothing outside the class can depend on it, and no public signature changes.

A test should inflate a layout missing one view, say the eighth, and assert two things. The exception must be a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A layout missing both the second and the eighth views must report the second. A complete layout should bind with every public field non-null. A layout whose root is not a ConstraintLayout should still fail with a ClassCastException only after all children resolve.

@@ -106,87 +106,40 @@
      * only the first of them is reported. Never returns null.
      */
     public static LanguageBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // break leaves the labeled block with id set to the id that was not found. For example, a
-        // layout lacking only recyclerViewLanguagePick exits after eight lookups, and the message
-        // names that id.
-        missingId: {
-            id = R.id.bg_footer;
-            ImageView bgFooter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgFooter == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent one ends the binding and is
+        // the one reported.
+        ImageView bgFooter = (ImageView) requireView(rootView, R.id.bg_footer);
+        ImageView bgImage = (ImageView) requireView(rootView, R.id.bgImage);
+        ImageView btnBack = (ImageView) requireView(rootView, R.id.btnBack);
+        ImageView btnSave = (ImageView) requireView(rootView, R.id.btnSave);
+        Guideline footerGuideline = (Guideline) requireView(rootView, R.id.footerGuideline);
+        ConstraintLayout footerHolder = (ConstraintLayout) requireView(rootView, R.id.footerHolder);
+        Guideline leftGuideline = (Guideline) requireView(rootView, R.id.left_guideline);
+        RecyclerView recyclerViewLanguagePick =
+                (RecyclerView) requireView(rootView, R.id.recyclerViewLanguagePick);
+        Guideline rightGuideline = (Guideline) requireView(rootView, R.id.right_guideline);
+        FontTextView textBack = (FontTextView) requireView(rootView, R.id.textBack);
+        FontTextView textBack1 = (FontTextView) requireView(rootView, R.id.textBack1);
 
-            id = R.id.bgImage;
-            ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
+        // Only reached when all eleven views were found; the root cast can still fail if the
+        // top element is not a ConstraintLayout.
+        return new LanguageBinding((ConstraintLayout) rootView, bgFooter, bgImage, btnBack,
+                btnSave, footerGuideline, footerHolder, leftGuideline, recyclerViewLanguagePick,
+                rightGuideline, textBack, textBack1);
+    }
 
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSave;
-            ImageView btnSave = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.footerGuideline;
-            Guideline footerGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (footerGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.footerHolder;
-            ConstraintLayout footerHolder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.left_guideline;
-            Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (leftGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewLanguagePick;
-            RecyclerView recyclerViewLanguagePick = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewLanguagePick == null) {
-                break missingId;
-            }
-
-            id = R.id.right_guideline;
-            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.textBack;
-            FontTextView textBack = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textBack == null) {
-                break missingId;
-            }
-
-            id = R.id.textBack1;
-            FontTextView textBack1 = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textBack1 == null) {
-                break missingId;
-            }
-
-            // Only reached when all eleven views were found; the root cast can still fail if the
-            // top element is not a ConstraintLayout.
-            return new LanguageBinding((ConstraintLayout) rootView, bgFooter, bgImage, btnBack,
-                    btnSave, footerGuideline, footerHolder, leftGuideline, recyclerViewLanguagePick,
-                    rightGuideline, textBack, textBack1);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id to its package:type/entry resource name so the exception
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id to its package:type/entry resource name so the exception message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
